The clock checks take their own starting reading and compare against it straight away, and they only print the outcome. A caller therefore cannot ask whether the wall clock moved back, stood still or moved on while its own work was running, and cannot act on the answer in code. Let callers supply an earlier moment, either as milliseconds or as a Date, and get back which way the clock has moved since then. Also offer a form that prints the familiar line for that span and returns the same answer. The existing methods must keep behaving as they do.

The present clock checks answer a very narrow question. verifyClockAdvance reads System.currentTimeMillis into a local currentTime as its first statement, and reportClockState goes directly into tests against its own currentTime. The span under test is whatever passes between neighbouring statements. A clock adjustment that happens while the caller is doing something useful falls outside that span unless it lands in the middle of the call.

The second gap is the result. The comment on verifyClockAdvance says it outright: the method prints to System.out and returns nothing, so a caller cannot learn in code which branch ran. Someone who wants to discard a measurement because the clock was set back has only console text to go on. Both gaps call for the same thing: a comparison that accepts the earlier moment and hands back its verdict.

Take a caller that notes 1000, works, and finishes after the clock has been set back to 400. If it calls reportClockState at that point, the method takes 400 as its own baseline. With a first test reading of 400 the less-than test fails, so the time-travelling line is not printed, and the step from 1000 to 400 goes unnoticed. With clockTrendSince(1000) the reading of 400 is less than 1000 and the result is BACKWARD. If the clock stands at 6000 instead, the same call gives FORWARD.

The new comparison should read the clock once and judge both tests on that one value. reportClockState calls the clock again in each test, which its comment describes as up to three readings. That leaves an odd case: with a baseline of 1000, a first test reading of 1000 and a second of 999, the value is neither less in the first test nor equal in the second, so the method ends in the moving-forward line although the clock stepped back. With one reading, 1000 gives STILL and 999 gives BACKWARD, and no combination of readings can contradict itself.

I do not want to carry that single reading over to the existing methods. It would change which line they print in such edge cases, and their comments describe the repeated readings as deliberate behaviour. Changing their void return type is also unattractive: already compiled callers link against the void signature, and it would still leave the baseline inside the method. Separate methods solve both gaps and leave the old ones alone.

For the return value I prefer a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the style of a comparison would work, but the caller would have to remember which operand comes first, and here the direction is the whole point. A boolean cannot hold three outcomes. The enum carries no message text, so the wording stays in the method that prints, as it does in reportClockState.

The printing form, reportClockSince, delegates to clockTrendSince and then chooses among the three familiar lines. It returns the trend as well. If it were void, a caller wanting both the line and the value would have to make two calls, each with its own clock reading, and the two could disagree across a millisecond boundary. Returning the value that selected the line rules that out, and a caller that only wants the output can ignore it.

The class also hands out Date objects, as captureDate does, so a Date is a natural way to hold the earlier moment. An overload taking java.util.Date passes getTime() on to the millisecond version, which keeps the comparison in one place. A Date is read at the time of the call, so if the caller has altered it with setTime the altered value counts. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no moment to compare with. A baseline in the future gives BACKWARD, because the clock reads less than the supplied value; the method cannot tell that from a clock that was set back.

Some comments need to follow. The opening description says the second kind of method prints which way the clock seemed to move, which would no longer cover everything, so it should mention the caller's moment and the returned answer. Its claim that no method reads or writes object state still holds, because the caller carries the earlier moment. The remark on verifyClockAdvance stays true but should point to the method that does return the answer, and reportClockState deserves a word on how short its span is.

A test can avoid depending on the exact millisecond by using extreme baselines: Long.MAX_VALUE should give BACKWARD and 0 should give FORWARD on any sensibly set clock. The same two values as Dates should agree with the long form. For reportClockSince a test should capture System.out and check that the printed line matches the returned trend. STILL is hard to force without a controllable clock, so I would leave it to reading the equality test.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of stateless methods that share no fields. The first kind throws a checked
  * Exception and rethrows it wrapped in a RuntimeException. The second reads the wall clock and
- * prints which way it seemed to move. The third prints a fixed greeting. The fourth either spins
+ * prints which way it seemed to move; some of these take the earlier moment from the caller and
+ * return the answer. The third prints a fixed greeting. The fourth either spins
  * an empty ten-step loop or returns a new Date for the current moment. No method reads or writes
  * object state, so calls may come in any order and none depends on an earlier one.
  */
@@ -13,6 +14,13 @@
  */
 public class ClockDemo {
     /**
+     * Which way the wall clock moved between an earlier moment and a later reading of it.
+     */
+    public enum ClockTrend {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
      * Never returns normally: every call ends with a RuntimeException whose cause is an Exception
      * carrying the message "Failed".
      */
@@ -48,14 +56,48 @@
         // Each test calls the clock again instead of reusing one second reading, so up to three
         // readings are involved. For example, with a baseline of 1000, a first test reading of
         // 1000 (not less) and a second test reading of 1001 (not equal), the method prints "Ok,
-        // time still moving forward".
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time still moving forward". Nothing else runs between the baseline and the tests; to
+        // cover a longer span, pass an earlier moment to clockTrendSince or reportClockSince.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller read earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read only once, so both tests judge the same value:
+     * with an earlier time of 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001
+     * gives FORWARD.
+     */
+    public ClockTrend clockTrendSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            return ClockTrend.BACKWARD;
+        } else if (currentTime == earlierTime) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one of the usual three lines for the span since earlierTime and returns the trend
+     * that selected it, so the printed line and the result always agree.
+     */
+    public ClockTrend reportClockSince(long earlierTime) {
+        ClockTrend trend = clockTrendSince(earlierTime);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (trend == ClockTrend.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return trend;
     }
 
     /**
@@ -156,7 +198,7 @@
 
     /**
      * Prints only to System.out and returns nothing, so a caller cannot learn in code which branch
-     * ran.
+     * ran. Callers that need the answer as a value can use clockTrendSince.
      */
     public void verifyClockAdvance() {
         long currentTime = System.currentTimeMillis();
@@ -510,6 +552,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same comparison as the millisecond version, for callers that kept the earlier moment as a
+     * Date. The Date is only read, never changed.
+     */
+    public ClockTrend clockTrendSince(java.util.Date earlierDate) {
+        return clockTrendSince(earlierDate.getTime());
+    }
+
     public java.util.Date captureDate() {
         return new java.util.Date();
     }
